When a signed-out user picks classes and taps add-to-cart or buy, the page only sends them to login. The reload that follows a successful login then empties the selection, so they have to find and pick the same classes again and tap once more. We want the interrupted action to carry on by itself after login, with exactly what was picked at the time of the tap. It must not fire if the user comes back without signing in, or if the page has switched to another class. Checkout for users already signed in should send the same request as today.

The signed-out branch of checkout does one thing: it calls LoginUtils.startLogin and returns. The comment above it says the selections stay in the static lists for a later tap. That holds only until login succeeds, because the login_success handler calls reloadOnLogin, and for a signed-in, connected user reloadOnLogin runs clearSelections. The later tap the comment promises therefore finds empty lists in the most common case, which is the user logging in as asked.

A concrete case shows the loss. Take courseId "5", selectedCourseIds holding "7" and "9", and selectedPaidIds holding "21". The user taps buy while signed out, login opens, and login succeeds. The event arrives, the lists are emptied, and no cart request goes out. If the user taps again without picking anything, courseId is still non-null, so the request does go out, but selectCourse is just "5" and productids is the empty string. That is worse than an error, because it looks like the purchase went through with the chosen classes.

With the new behaviour the tap records courseId "5", the course ids "7" and "9" and the paid id "21" before login starts. When the login event comes, the reload still empties the static lists, but the recorded selection is sent. selectCourse is "5,7,9", and productids carries the entry for 21, the same values a signed-in tap would have produced.

The obvious smaller fix is to stop clearing the lists on login. I don't want that. The reload also drops the adapter and fetches the course again, so the rows are rebuilt and probably come back unticked. Lists that still held ids behind unticked rows would make the next tap on a row remove an id instead of adding it, since the toggles work by presence. Clearing on reload is right for the page; what has to survive is the interrupted action, not the screen state.

So the action gets its own value: a small private class that copies the three lists, the course id and the front-money decision when checkout runs. Copies matter because the lists are static, shared by every instance and cleared in place. A reference to the same list would be emptied along with it. Copies also mean that several instances of this page on the back stack can all react to the same login event in any order, and only the one that was interrupted sends anything.

The sending part of checkout moves into submitCheckout, which takes that value. A signed-in tap builds the selection and submits it straight away, so both routes share one way of filling the parameters. getSelectedCourseIds and getSelectedProducts take the selection as an argument and read from it instead of from the fields. Their ordering and key rules stay as they are: the course id comes first, and a paid id still overwrites an equal free id.

The front-money flag needs a decision about when it is computed. Today isFront is "1" only when courseDetail is present, its front money is non-empty and hasFrontMoney is true. I evaluate that same condition at the tap and keep the result. For a signed-in user nothing changes, because the tap and the send are the same moment. For an interrupted one it means the request reflects the button the user actually pressed, whatever the reload later puts into courseDetail.

The cart callback needs attention too. ChooseClassBuyCartCallback calls addSelectedToCart, and that method walks selectedPaidIds. On the resumed route the reload has already emptied that list before the cart can answer, so the request would carry 21 while the reporting loop ran zero times. I therefore keep the last submitted selection and let addSelectedToCart loop over its paid ids. The same callback also checks hasFrontMoney, which keeps the value set by the tap, because coming back to the page signed out discards the interrupted checkout before another button can change it.

The login handler takes the waiting selection and clears the field first, then reloads, then submits. Clearing first means a second login event cannot send the same cart twice. I submit only if the user is signed in and the network is connected, the same two conditions reloadOnLogin uses. If the device is offline at that moment, the reload does nothing and the lists are left alone, so the selection is still there for a manual tap and nothing is lost.

An abandoned login is the case I worry about most. If the user backs out of the login page and signs in an hour later from somewhere else, this page may still be alive underneath, and it must not suddenly put classes in the cart. Returning to the page runs onResume, so if the user is still signed out there, the waiting selection is dropped. If the page resumes already signed in, I leave it, because the login event may arrive slightly after the resume. This relies on the session being marked as signed in before the login page closes, which is probably so but should be checked. If it isn't, the fallback is today's behaviour.

Switching class also has to cancel the wait. The class_buy handler replaces subjectId, courseId and eduSubjectId, and a selection made under the old class makes no sense on the new page. Dropping it next to the existing clearSelections call keeps the two together. The deposit handler needs nothing: it only reloads, and I resume from the login handler alone, so a deposit payment can never trigger a cart request.

I considered waiting for the reloaded course detail before submitting, so that a class the account already owns would not be sent. That would tie the resume to the order in which the data callback sets fields and calls back, and a failed reload would swallow the action. The cart callback leads to openCart, so the user still looks at the cart afterwards, and the server has to judge a repeated purchase on a normal tap as well. Submitting directly is simpler and predictable.

The loading dialog comment names checkout as the place that shows it, so it has to name submitCheckout now. The note in getSelectedProducts that a non-numeric id makes the exception leave checkout also needs widening, since the login handler is now a second way in.

A test should pin down the resumed parameters for the example above, including selectCourse "5,7,9" after the static lists are empty, and that addSelectedToCart still reports 21. It should also check that two login events produce one request, that resuming signed out followed by a later login produces none, and that a class switch in between produces none. Last, a signed-in tap should send the same five parameters with the same values as before, with isFront "1" only when the front-money condition holds.

@@ -99,8 +99,8 @@
      */
     List<CourseFreeClume> freeClumes;
     /**
-     * Created in setListeners with the activity context and shown by checkout just before the cart
-     * request executes.
+     * Created in setListeners with the activity context and shown by submitCheckout just before
+     * the cart request executes.
      */
     ImageDialog loadingDialog;
     /**
@@ -143,6 +143,15 @@
      * selection open a non-empty cart instead of the toast.
      */
     boolean isFreeCourse;
+    /**
+     * The checkout that was interrupted by login, sent by the login event. It is null when nothing
+     * waits, and it is dropped when the user returns signed out or the class is switched.
+     */
+    private CheckoutSelection pendingCheckout;
+    /**
+     * The selection last sent to the cart; addSelectedToCart reports its paid ids.
+     */
+    private CheckoutSelection submittedCheckout;
 
     /**
      * Reads the launch extras and resets state. setListeners uses courseId and eduSubjectName read
@@ -237,35 +246,63 @@
                 ToastUtil.showToast(context, "暂无选中内容", Toast.LENGTH_SHORT);
             }
         } else {
-            // A selection exists but the user is signed out, so login starts; the selections stay
-            // in the static lists for a later tap.
+            // isFront is 1 only when the buy button set hasFrontMoney (pay status 1) and
+            // courseDetail has non-empty front money. Any other case, including a null
+            // courseDetail, sends 0.
+            boolean isFront = courseDetail != null && !TextUtils.isEmpty(courseDetail.getFrontMoney()) && hasFrontMoney;
+            CheckoutSelection selection = new CheckoutSelection(courseId, isFront);
+            // A selection exists but the user is signed out, so login starts. The selection waits
+            // in pendingCheckout, because the reload after login clears the static lists.
             if (!SessionFacade.isSignedIn()) {
+                pendingCheckout = selection;
                 LoginUtils.startLogin(context);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                if (cartRequest == null) {
-                    cartRequest = new PagedRequest<>(ShoppingAction.SHOPPING_GET_MOBILE_CART, new ChooseClassBuyCartCallback(this));
-                }
-                // productids is the JSON of the paid and free product ids, or "" when both lists
-                // are empty; selectCourse is the comma list with courseId first.
-                cartRequest.getRequestType().addParam("productids", ChooseClassBuyActivity.toProductListJson(getSelectedProducts()));
-                cartRequest.getRequestType().addParam("selectCourse", getSelectedCourseIds());
-                cartRequest.getRequestType().addParam("isCart", "0");
-                cartRequest.getRequestType().addParam("isProductNum", "0");
-                // isFront is 1 only when the buy button set hasFrontMoney (pay status 1) and
-                // courseDetail has non-empty front money. Any other case, including a null
-                // courseDetail, sends 0.
-                if (courseDetail != null && !TextUtils.isEmpty(courseDetail.getFrontMoney()) && hasFrontMoney) {
-                    cartRequest.getRequestType().addParam("isFront", "1");
-                } else {
-                    cartRequest.getRequestType().addParam("isFront", "0");
-                }
-                cartRequest.execute();
+                submitCheckout(selection);
             }
         }
 
+    }
+
+    /**
+     * 将选中内容提交到购物车
+     */
+    private void submitCheckout(CheckoutSelection selection) {
+        pendingCheckout = null;
+        submittedCheckout = selection;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (cartRequest == null) {
+            cartRequest = new PagedRequest<>(ShoppingAction.SHOPPING_GET_MOBILE_CART, new ChooseClassBuyCartCallback(this));
+        }
+        // productids is the JSON of the paid and free product ids, or "" when both lists are
+        // empty; selectCourse is the comma list with courseId first.
+        cartRequest.getRequestType().addParam("productids", ChooseClassBuyActivity.toProductListJson(getSelectedProducts(selection)));
+        cartRequest.getRequestType().addParam("selectCourse", getSelectedCourseIds(selection));
+        cartRequest.getRequestType().addParam("isCart", "0");
+        cartRequest.getRequestType().addParam("isProductNum", "0");
+        cartRequest.getRequestType().addParam("isFront", selection.isFront ? "1" : "0");
+        cartRequest.execute();
+    }
+
+    /**
+     * 点击结算时的选中内容
+     */
+    private static class CheckoutSelection {
+        final String courseId;
+        final List<String> courseIds;
+        final List<String> freeIds;
+        final List<String> paidIds;
+        final boolean isFront;
+
+        CheckoutSelection(String courseId, boolean isFront) {
+            // Copies the static lists, since they are cleared in place by every reload.
+            this.courseId = courseId;
+            this.courseIds = new ArrayList<>(selectedCourseIds);
+            this.freeIds = new ArrayList<>(selectedFreeIds);
+            this.paidIds = new ArrayList<>(selectedPaidIds);
+            this.isFront = isFront;
+        }
     }
 
     /**
@@ -320,15 +357,15 @@
     /**
      * 拼接选中的课程id，以逗号分隔
      */
-    private String getSelectedCourseIds() {
+    private String getSelectedCourseIds(CheckoutSelection selection) {
         // With courseId "5" and the list ["7","9"] this builds "5,7,9," and then strips the last
         // comma to give "5,7,9". With no courseId and an empty list the result is "". An id
         // present in both places appears twice.
         StringBuilder sb = new StringBuilder();
-        if (courseId != null) {
-            sb.append(courseId).append(",");
-        }
-        for (String courseId : selectedCourseIds) {
+        if (selection.courseId != null) {
+            sb.append(selection.courseId).append(",");
+        }
+        for (String courseId : selection.courseIds) {
             sb.append(courseId).append(",");
         }
         String result = sb.toString();
@@ -341,17 +378,18 @@
     /**
      * 将选中的商品id封装为JsonBean
      */
-    private HashMap<String, JsonBean> getSelectedProducts() {
+    private HashMap<String, JsonBean> getSelectedProducts(CheckoutSelection selection) {
         // Keys are "id" plus the parsed number, so "007" and "7" share the key id7. A paid id
         // equal to a free id overwrites the free entry, leaving one JsonBean. A non-numeric id
-        // makes Integer.parseInt throw NumberFormatException, which propagates out of checkout.
+        // makes Integer.parseInt throw NumberFormatException, which propagates out of
+        // submitCheckout to the button tap or the login event.
         HashMap<String, JsonBean> hashMap = new HashMap<>();
-        for (String id : selectedFreeIds) {
+        for (String id : selection.freeIds) {
             final int parseInt = Integer.parseInt(id);
             JsonBean jsonBean = new JsonBean(1, parseInt);
             hashMap.put("id" + parseInt, jsonBean);
         }
-        for (String id : selectedPaidIds) {
+        for (String id : selection.paidIds) {
             final int parseInt = Integer.parseInt(id);
             JsonBean jsonBean = new JsonBean(1, parseInt);
             hashMap.put("id" + parseInt, jsonBean);
@@ -455,6 +493,8 @@
         // belonged to the old class, the adapter is dropped so refreshList attaches a new one, and
         // the event's three ids replace the intent ids before the reload.
         if (classBuyEvent.getIsUpdate()) {
+            // A checkout waiting for login belonged to the old class too.
+            pendingCheckout = null;
             clearSelections();
             adapter = null;
             subjectId = classBuyEvent.getFreeCourseListBean().getSubjectID();
@@ -466,11 +506,19 @@
     }
 
     /**
-     * A login and a deposit payment both reload through reloadOnLogin.
+     * A login and a deposit payment both reload through reloadOnLogin. A login also sends the
+     * checkout it interrupted.
      */
     @Subscriber(tag = "login_success")
     public void onEventMainThread(LoginSuccessEvent event) {
+        // Taken out of the field first, so a second login event cannot send it again.
+        CheckoutSelection interrupted = pendingCheckout;
+        pendingCheckout = null;
         reloadOnLogin();
+        // Offline, the reload leaves the static lists alone, so the user can still tap again.
+        if (interrupted != null && SessionFacade.isSignedIn() && NetworkUtil.isConnected(context)) {
+            submitCheckout(interrupted);
+        }
     }
 
     @Subscriber(tag = "depositPaySuccess")
@@ -583,6 +631,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back signed out means login was abandoned, so a later login elsewhere must not
+        // send the old checkout.
+        if (!SessionFacade.isSignedIn()) {
+            pendingCheckout = null;
+        }
         // Refreshes the cart badge each time the page returns, for example after the cart or login
         // screen closes.
         updateCount(0);
@@ -593,7 +646,8 @@
      */
     protected void reloadOnLogin() {
         // Reloads only when the user is signed in and connected; otherwise the screen is left as
-        // it is. Like the class switch, it clears the selections and drops the adapter first.
+        // it is. Like the class switch, it clears the selections and drops the adapter first; a
+        // checkout interrupted by login is unaffected because it holds its own copies.
         if (SessionFacade.isSignedIn()) {
             if (NetworkUtil.isConnected(context)) {
                 clearSelections();
@@ -628,9 +682,14 @@
      * 遍历选中的付费商品id
      */
     final void addSelectedToCart() {
+        // Uses the selection that was sent, because a reload may have cleared the static lists
+        // before the cart answers.
+        if (submittedCheckout == null) {
+            return;
+        }
         // Only paid ids are passed on. Each id is parsed and reported on its own, so a bad id is
         // logged and the loop continues with the rest.
-        for (String id : selectedPaidIds) {
+        for (String id : submittedCheckout.paidIds) {
             try {
                 EbookUtils.addIdAndReport(Integer.parseInt(id));
             } catch (Exception e) {
